Machine detection answers only yes or no. After the analysis a caller cannot tell whether anybody spoke at all, how many greeting words were counted, how long the speech lasted or how long the detector listened. A line that stayed silent and a long recorded greeting can therefore look the same, which makes the detection parameters hard to tune. Let callers ask the detector for these three figures once detection has finished, including when it ended in an error. Figures from an earlier run must never show up as those of a later one. The yes/no answer must stay exactly as it is.

isMachineVoice listens until one of a whole list of things happens: the call is hung up, the analysis time runs out, silence lasts too long before or after a greeting, a word is too long, there are too many words, or the greeting goes on for too long. All of that is squeezed into one boolean. retVal starts as true, and the catch sets it to true again, so a failed analysis is reported as a machine as well. The callers I know of simply negate the result to get a human flag.

The need comes from what is lost on return. The method already keeps wordsInMessage, silentDuration and totalListen while it runs, but they are locals and vanish with it. Anyone adjusting the greeting or silence parameters wants those numbers, because they show whether a verdict came from a quiet line or from a lot of speech. One trap is the name silentDuration: it holds the accumulated time of the non-silent packets, so it is the speech time, and I expose it under a name that says so.

I considered returning a richer result object, or an enumeration naming the reason for each ending. Either would be more explicit, but the first changes the signature that callers negate today, and the second means touching every exit of the loop. Keeping the boolean and remembering the three figures on the detector is compatible and small. It does not name the reason outright, but zero words against several words already separates the two cases that matter most for tuning.

The place to record the figures is a finally block after the catch. The try returns retVal itself, so code placed only after the catch would be skipped on the normal path, and code placed only before that return would miss the error path. The finally block covers both. It assigns three fields and neither returns nor touches retVal, so the verdict on either path is what it is now.

A detector can be used more than once, so stale values are the main edge case. isMachineVoice declares TelviroMediaException, and it fetches the valid session before the analysis begins; that call can probably throw when the call has already gone. The finally block is not reached then. For that reason I set all three fields to zero as the very first thing, ahead of the session lookup. A run that never gets going then reads as nothing heard, and not as the previous run's greeting.

Take a run whose loop ends with no word counted, no speech time and 2500 milliseconds listened, and whose verdict is true. Today the caller gets true and nothing else. With the new lines it still gets true, and the detector then reports 0 words, 0 milliseconds of speech and 2500 milliseconds of listening. Take another that ends with true after 6 words, 2100 milliseconds of speech and 3000 milliseconds listened. Today it cannot be told from the first; afterwards it reads 6, 2100 and 3000.

The figures need honest descriptions. Speech time may be above zero while the word count is zero, since short noises probably add to it without ever reaching the minimum word length, so the word count is the better sign of a greeting. Before any detection has run, all three are zero because the fields are plain ints. I leave them unsynchronised: they are meant to be read by the thread that ran the detection, after it returns.

A test should pin down that the verdict is unchanged for a silent call and for a spoken greeting, and that the word count is zero for the first and positive for the second. It should also force an exception in the middle of the analysis and check that the figures gathered so far are reported along with true. Last, it should run one detection with speech, make the session lookup fail on the next, and expect three zeros.

@@ -49,6 +49,15 @@
 
     private SipAudioLogHandler audioLogger;
 
+    /** Number of words counted by the most recent machine detection. */
+    private int detectedWords;
+
+    /** Time in milliseconds of non-silent audio heard by the most recent machine detection. */
+    private int speechDuration;
+
+    /** Time in milliseconds the most recent machine detection has listened. */
+    private int listenDuration;
+
     private static final int DSP_HISTORY = 15;
 
     private static final int BUSY_PERCENT = 10;
@@ -87,10 +96,16 @@
     /**
      * Listen for audio until call is hungup, total analysis time exceeded, silence exceeds the after-greeting silence after a greeting is detected, silence exceeds
      * the initial silence, a word is too long, too many words are detected, or a greeting has been found for an overly long period of time.
+     * Afterwards getDetectedWords, getSpeechDuration and getListenDuration tell what was heard.
      * @return true if voice is detected
      * @throws TelviroMediaException if media event occurs
      */
     public boolean isMachineVoice() throws TelviroMediaException {
+        // forget the previous detection, even if this one fails to start
+        detectedWords = 0;
+        speechDuration = 0;
+        listenDuration = 0;
+
         boolean retVal = true;
         SipCallSession sess = getCall().getValidSession();
 
@@ -258,6 +273,10 @@
         } catch (Exception e) {
             logError(LogMessages.CALL_VOICE_DETECT_EXCEPTION, getCall().getCallId(), e.getMessage());
             retVal = true;
+        } finally {
+            detectedWords = wordsInMessage;
+            speechDuration = silentDuration;
+            listenDuration = totalListen;
         }
         return retVal;
     }
@@ -478,6 +497,30 @@
     }
 
     /**
+     * Number of words counted by the most recent call of isMachineVoice.
+     * @return the word count, 0 if no greeting was heard or no detection has run
+     */
+    public int getDetectedWords() {
+        return detectedWords;
+    }
+
+    /**
+     * Total non-silent time heard by the most recent call of isMachineVoice, including noises too short to count as a word.
+     * @return the duration in milliseconds, 0 if no detection has run
+     */
+    public int getSpeechDuration() {
+        return speechDuration;
+    }
+
+    /**
+     * Total time listened by the most recent call of isMachineVoice, speech and silence together.
+     * @return the duration in milliseconds, 0 if no detection has run
+     */
+    public int getListenDuration() {
+        return listenDuration;
+    }
+
+    /**
      * @return the audioLogger
      */
     private SipAudioLogHandler getAudioLogger() {
